Loading a playlist and then expanding it with extra tracks takes two separate requests today. The caller has to wait for the "loaded" announcement and send an expand afterwards, and another queued load or save can run in between. A load request should be able to ask for the expand, and optionally a save back to the same file, to follow straight away in the same piece of work. A convenient way to build such a request is wanted. Receivers of the "loaded" announcement should be able to tell that an expand is already on its way. A missing or invalid track resource id should end as an expand error instead of bringing the worker down.

The service handles one queued intent at a time in onHandleIntent. A load reads a file, checks its age and makes the result the static current playlist. It then sends PLAYLIST_LOADED. An expand is a separate action. It copies currentPlaylist into a local, builds a new playlist from it plus four string-array resources, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. The only way to get "load this file, then add these tracks" is two intents, and the second is sent only after the first has announced itself.

That gap matters because the worker queue is shared. Between the LOADED broadcast and the caller's expand request, anything else already queued runs first. That could be a second load that replaces currentPlaylist, or a save that writes the unexpanded version. The main activity probably reacts to the loaded broadcast and decides whether to expand by calling isExpanding and isSaving. Those helpers read the persisted status from shared preferences. So the decision rests on a status that another request may be about to change. Chaining the expand inside the same onHandleIntent call removes the window entirely, since nothing else can be dequeued until the call returns.

I want the expand to reuse the existing expand code rather than copy it into the load branch. The expand branch is long, and a second copy would drift. Pulling it into a private method would move close to a hundred lines for no behavioural gain. The branches are an if/else-if chain on action. So I end the load branch and start a fresh if for the expand, with the condition "action is EXPAND, or the load just asked for one". The save and cancel branches stay chained as else-ifs of that new if. For a SAVE intent the first if and the new if are both false, so the save still runs. For a plain LOAD without the option, the new if is false and so are the save and cancel tests, so nothing else happens. For an EXPAND intent, routing is identical to today.

The option is a boolean extra on the load intent, read only in the successful branch, meaning after the cancel check has passed and playlist is non-null. A cancelled load, a STALE, NOT_FOUND or ERROR_LOADING result, or the early return for an empty filename never sets it. Those paths behave exactly as now, with no expand attempted. The expand reads its resource ids, filename and save flag from the same intent, which is the load intent in the chained case. So saving after expanding writes back to the file that was just loaded. That is the natural meaning of "expand and persist". I document it on the new extra rather than adding a separate save filename, which would widen the option for no present need.

The ordering of status and broadcast needs care. In the chained case, load has already set FRESH. If I broadcast LOADED and only then let the expand set EXPANDING, a receiver on the main thread might read FRESH and send its own expand. LocalBroadcastManager delivers on the main looper, so the timing is open. That second expand would then run after ours and expand the already expanded playlist again. So when the option is set, I call setStatus(EXPANDING) before sending LOADED. setStatus uses commit, so the persisted value is in place before the broadcast goes out, and isExpanding and isLoading both report true for a receiver. The expand branch sets EXPANDING again at its start, which is harmless. The visible cost is that FRESH is persisted only briefly in the chained case. That is acceptable, since the request is still busy.

I also put the same extra, with value true, on the LOADED broadcast when an expand follows. A receiver that does not poll the status can then see from the intent itself that it should not start an expand of its own. Plain loads do not carry the extra. A receiver reading it with a default of false sees no change for them.

For building such a request, I add a factory beside createLoadIntent. It starts from createLoadIntent, so it keeps the max age of 0 and can never end STALE. It then sets the new flag, the four resource ids and the save flag. Existing createLoadIntent callers keep getting exactly the intent they get now.

Chaining makes a weak spot easier to hit. The four resource id extras read as 0 when absent, and Resources.getStringArray with an id of 0 or an unknown id throws Resources.NotFoundException. Today that exception escapes onHandleIntent from a standalone expand. For a chained request it would do so after a successful load had already been announced, leaving the status stuck at EXPANDING. I wrap the array lookups and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves playlist null. The code that follows already treats a null playlist with an uncancelled expander as ERROR_EXPANDING and broadcasts the error with the source playlist id. No new failure path is needed. This also applies to a plain ACTION_EXPAND with bad ids, which now ends as ERROR_EXPANDING instead of escaping the worker. That is a change a caller could notice, and I mention it in the task. The comment on the resource id extras must say so too.

Cancellation keeps working. A cancel arriving during the load makes the existing check report CANCELLED_LOADING, and the option is never read. A cancel arriving between the load and the expand sets the cancelled flag on the main thread. The expand branch tests cancelled before building and reports CANCELLED_EXPANDING. A cancel during addTracks reaches the expander through onStartCommand, and the expander's own isCancelled check catches it afterwards.

Take an example. A load intent for "x_playlist.json" with the option set, a valid files array and save after expanding set to true. Today the option is simply ignored. The status goes LOADING then FRESH, PLAYLIST_LOADED is broadcast, and nothing else happens until the caller sends an expand. With the change, the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_LOADED carrying the flag, then PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with "x_playlist.json". The expand's source playlist is the one just loaded, because currentPlaylist is assigned before the LOADED broadcast and copied into sourcePlaylist at the start of the expand.

Now the same request without any resource id extras. Today it would not expand at all. With the change, the load succeeds and is announced as before. The expand then hits getStringArray(0), the exception is caught, and the request ends as ERROR_EXPANDING with an ERROR broadcast carrying the source playlist id. No save is attempted, because the save sits inside the non-null playlist branch.

Comments need updating as well. The class header should say a load may be followed by an expand in the same request. The onHandleIntent comment claims the branches never overlap; it should note that a chained expand runs within the load's call. The resource id comment should mention both readers and the error outcome for 0.

A test should pin down several things. A load with the option produces LOADED then EXPANDED in that order, with isExpanding true when LOADED is delivered. A failed or stale load with the option produces NOT_LOADED and no expand. A plain load and a plain save behave as before. An expand with missing ids ends as ERROR_EXPANDING rather than throwing.

@@ -3,7 +3,8 @@
  * Each step records a PlaylistStatus both in a volatile field and in private shared preferences,
  * so other components can read it through the static getStatus helpers. A load reads a file
  * through the loader and checks its timestamp against a maximum age; on success it becomes the
- * static current playlist and is broadcast. An expand builds a new playlist from the current one
+ * static current playlist and is broadcast; a load may ask for an expand of that playlist to
+ * follow straight away in the same request. An expand builds a new playlist from the current one
  * plus tracks named by string-array resources, and may save it afterwards; a save writes the
  * current playlist. Cancel requests arrive in onStartCommand on the main thread, which sets a flag
  * and cancels the active loader or expander, so both threads share those volatile fields; results
@@ -40,8 +41,9 @@
     // Parameters
     public static final String EXTRA_FILENAME = "net.mivorio.dev260045.app472728.PlaylistManager.extra.FILENAME";
     /**
-     * These four hold string-array resource ids read by the expand action; a missing extra reads
-     * as 0.
+     * These four hold string-array resource ids read by the expand action, and by a load that asks
+     * for an expand to follow; a missing extra reads as 0, which, like any unknown id, ends the
+     * expand as ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev260045.app472728.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev260045.app472728.PlaylistManager.extra.TITLES_RES_ID";
@@ -61,6 +63,15 @@
      * Ignored when the filename extra is the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app472728.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read as a boolean by the load action: when true and the load succeeds, the loaded playlist
+     * is expanded in the same request with the four resource id extras and
+     * EXTRA_SAVE_AFTER_EXPANDING, so no other request can run between the load and the expand.
+     * A save after expanding writes to the filename that was loaded. Also set to true on the
+     * PLAYLIST_LOADED broadcast when such an expand follows, so receivers can leave the expand to
+     * this service.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "net.mivorio.dev260045.app472728.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     // Broadcast messages
     public static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev260045.app472728.Radio100286.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -99,6 +110,27 @@
         // A max age of 0 makes load accept the file whatever its timestamp, so intents from this
         // factory never end as STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but once the playlist has loaded it is expanded straight away with
+     * the tracks named by the given string-array resources, and saved back to the same file when
+     * saveAfterExpanding is true.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId,
+                                            int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -330,9 +362,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread, one queued intent at a time, so the branches below never
-        // overlap each other.
+        // overlap each other; a load that asks for an expand runs that expand in this same call,
+        // after the load has finished.
         if (intent != null) {
             final String action = intent.getAction();
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
                 // Load the specified playlist from local storage
                 setStatus(PlaylistStatus.LOADING);
@@ -366,6 +400,13 @@
                         // This gives the receiver the filename that was loaded and the ID of the new playlist
                         broadCastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // When an expand follows, mark EXPANDING before announcing the load, so
+                        // receivers checking isExpanding leave the expand to this request.
+                        expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                        if (expandAfterLoading) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                            broadCastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+                        }
 
                         broadcastManager.sendBroadcast(broadCastIntent);
                     }
@@ -381,7 +422,10 @@
 
                     broadcastManager.sendBroadcast(broadCastIntent);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A successful load that asked for an expand falls through to the expand below, which
+            // reads the resource ids, filename and save flag from the load intent.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Copied into a local, so every later step of this expand uses the same source
                 // playlist.
@@ -413,15 +457,22 @@
                             // to addTracks.
                             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                final String[] newFiles = resources.getStringArray(filesResId),
-                                        newTitles = resources.getStringArray(titlesResId),
-                                        newDescriptions = resources.getStringArray(descriptionsResId),
-                                        newTrackTypes = resources.getStringArray(trackTypesResId);
-                                expander.icon = sourcePlaylist.icon;
-                                expander.defaultLoop = sourcePlaylist.defaultLoop;
-                                expander.logo = sourcePlaylist.logo;
-                                expander.background = sourcePlaylist.background;
-                                playlist = expander.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+                                try {
+                                    final String[] newFiles = resources.getStringArray(filesResId),
+                                            newTitles = resources.getStringArray(titlesResId),
+                                            newDescriptions = resources.getStringArray(descriptionsResId),
+                                            newTrackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.icon = sourcePlaylist.icon;
+                                    expander.defaultLoop = sourcePlaylist.defaultLoop;
+                                    expander.logo = sourcePlaylist.logo;
+                                    expander.background = sourcePlaylist.background;
+                                    playlist = expander.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id, such as the 0 read for an
+                                    // absent extra, leaves playlist null, so this ends as
+                                    // ERROR_EXPANDING instead of stopping the worker.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
